Every time the filter options are fetched again, the state, ministry and department choices are appended after the ones already in the filter header. A second load shows each choice twice, and the positions restart at 0, so they collide with the earlier options. Blank or repeated labels from the server also become choices, and a group that a later response leaves empty stays visible with its old entries. Each load should replace a group's choices with the clean, de-duplicated list from the latest response, and show only groups that have something to offer.

Today `onResult` reads three string lists out of the "data" object. For each list that is non-null and non-empty it walks it and creates a `FilterOption` with the string as `label` and the loop index as `position`. It then adds the option to the matching list on `adapter.filterHolder` and sets that group's view to `View.VISIBLE`. The comment above the state loop says outright that options are appended and never replace what is already there, and the code does exactly that: it never calls anything that empties `stateOptions`, `ministryOptions` or `departmentOptions`.

That is harmless only if the callback runs once per holder. The fragment subscribes with a new `FilterOptionsCallback(ActListFragment.this)`, and that subscription probably runs again whenever the list is reloaded or the fragment's view is rebuilt while the adapter survives. Each later run stacks a second copy of every choice after the first. The positions also start again at 0, so two options in the same list share a position. Any code that picks an option by position will probably hit the wrong one.

Take states ["A", "B"] arriving twice. Under the present code the holder ends with A at 0, B at 1, A at 0, B at 1. The state group is visible and shows four choices. Under the new code the second run clears the list first and ends with A at 0 and B at 1, the same as after the first run.

The same loop trusts the strings it gets. Gson turns a JSON null inside the array into a null element, and the server may send an empty string or the same ministry twice. Each of those becomes a choice today: a null label, a blank row, or a visible duplicate. Take the list ["A", "", "A", "C"]. Today that gives A at 0, the blank at 1, A at 2 and C at 3. With the new rule it gives A at 0 and C at 1, because the blank and the second A are skipped and positions count only the kept options.

Visibility only ever goes one way. A group is set `VISIBLE` when its list has entries, and nothing ever sets it back. If a later response omits "department", or sends it empty, the old department choices stay on screen. Once replacement is in place, an empty result has to hide the group. Otherwise the group shows an empty picker, or before this change a stale one. I use `View.GONE`, which is probably how the layout starts these groups, since the code only ever reveals them. That still needs checking against the layout.

The three blocks are copies of each other that differ only in which list and which view they touch. Adding clearing, skipping and hiding to each copy would triple the new logic and make it easy for one group to drift from the others. So I move the work into one private helper that takes the option list, the group view and the parsed labels. It clears the list, adds the kept labels with contiguous positions, and sets the view's visibility from whether anything was kept. `onResult` then calls it three times. I considered keeping the loops and only adding a `clear()` before each one. That fixes the duplication across loads but not the blank or repeated labels, and not the stale visible group, so the helper is the smaller whole answer.

A null list now means "nothing for this group": the helper clears and hides. That changes the meaning of the comment about a missing "data" object or missing key. Today such a group "stays hidden", which is only true if it was never shown. Now it is actively emptied and hidden. I reword that comment to match, and I rewrite the file header so it describes replacement, filtering and hiding instead of appending. The panel line stays as it is. `filterPanel` is still shown on every successful non-null response even when all three groups end up hidden, and the header keeps saying so.

The helper takes `List<FilterOption>` and `View`. The holder fields are probably a list type and views, since the present code calls `add` and `setVisibility` on them, so passing them needs no change on the holder. Duplicate detection uses a `HashSet<String>` of labels already kept. That needs imports for `HashSet` and `Set`. Matching is exact: "A" and "A " count as different labels. Blank detection uses `trim().isEmpty()` only to decide whether to skip, and the kept label is stored unchanged, so no text the server sends is altered. Order stays the server's order, with the first occurrence of a repeated label winning.

A test should pin down a few things. Delivering the same response twice leaves each option list with exactly the labels of one response, at positions 0 to n-1. Null, empty and whitespace-only labels never become options, and a repeated label appears once at its first place. A group whose list is absent, empty or all blank ends with an empty option list and its view not visible, even if an earlier response had shown it. The panel is visible after any successful response and untouched when `error` is non-null or the response is null.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter-options response into choices in the adapter's filter header. It reads the
- * "state", "ministry" and "department" string lists from the "data" object, appends one
- * FilterOption per string to the matching option list, and shows each group that has entries. The
+ * "state", "ministry" and "department" string lists from the "data" object and replaces each
+ * group's options with one FilterOption per distinct, non-blank string, so loading the options
+ * again never stacks duplicates. Each group is shown when it has entries and hidden otherwise. The
  * whole panel is shown on any successful non-null response, even when every list is empty or
  * absent.
  */
@@ -15,7 +16,9 @@
 import app.acts.filter.FilterOption;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterOptionsCallback extends RequestCallback {
 
@@ -33,8 +36,8 @@
       List<String> ministry = null;
       List<String> department = null;
 
-      // A missing "data" object or a missing key leaves that list null, and its group stays
-      // hidden.
+      // A missing "data" object or a missing key leaves that list null; its group is then emptied
+      // and hidden.
       if (response.has("data")) {
         // StringListTypeToken captures List<String> so Gson builds string lists; the one type
         // serves all three keys.
@@ -52,43 +55,38 @@
       }
 
       ActsAdapter adapter = fragment.adapter;
+      ActsAdapter.FilterHolder holder = adapter.filterHolder;
 
-      if (states != null && states.size() > 0) {
-        ActsAdapter.FilterHolder holder = adapter.filterHolder;
-        // Each option gets its index as position, so states ["A", "B"] yield A at 0 and B at 1;
-        // options are appended to any already in the holder, never replacing them.
-        for (int i = 0; i < states.size(); i++) {
-          FilterOption option = new FilterOption();
-          option.label = states.get(i);
-          option.position = i;
-          holder.stateOptions.add(option);
-        }
-        holder.stateFilterView.setVisibility(View.VISIBLE);
-      }
-
-      if (ministry != null && ministry.size() > 0) {
-        ActsAdapter.FilterHolder holder = adapter.filterHolder;
-        for (int i = 0; i < ministry.size(); i++) {
-          FilterOption option = new FilterOption();
-          option.label = ministry.get(i);
-          option.position = i;
-          holder.ministryOptions.add(option);
-        }
-        holder.ministryFilterView.setVisibility(View.VISIBLE);
-      }
-
-      if (department != null && department.size() > 0) {
-        ActsAdapter.FilterHolder holder = adapter.filterHolder;
-        for (int i = 0; i < department.size(); i++) {
-          FilterOption option = new FilterOption();
-          option.label = department.get(i);
-          option.position = i;
-          holder.departmentOptions.add(option);
-        }
-        holder.departmentFilterView.setVisibility(View.VISIBLE);
-      }
+      // Every group is rebuilt from this response, so a repeated request replaces the earlier
+      // choices instead of stacking duplicates after them.
+      fillGroup(holder.stateOptions, holder.stateFilterView, states);
+      fillGroup(holder.ministryOptions, holder.ministryFilterView, ministry);
+      fillGroup(holder.departmentOptions, holder.departmentFilterView, department);
 
       adapter.filterHolder.filterPanel.setVisibility(View.VISIBLE);
     }
   }
+
+  /*
+   * Replaces the options of one group with the given labels. Null and blank labels are skipped,
+   * and a label repeated in the list is kept only once, at its first place. Positions count the
+   * kept options from 0, so states ["A", "", "A", "C"] yield A at 0 and C at 1. The group is shown
+   * when at least one option remains and hidden otherwise, so it never keeps stale choices.
+   */
+  private void fillGroup(List<FilterOption> options, View groupView, List<String> labels) {
+    options.clear();
+    if (labels != null) {
+      Set<String> seen = new HashSet<String>();
+      for (String label : labels) {
+        if (label == null || label.trim().isEmpty() || !seen.add(label)) {
+          continue;
+        }
+        FilterOption option = new FilterOption();
+        option.label = label;
+        option.position = options.size();
+        options.add(option);
+      }
+    }
+    groupView.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
